In tab mode 1, selecting a page scrolls the tab strip so that the selected tab starts at the strip's left edge. On a narrow screen the tabs to its left scroll out of view, and the highlighted tab hugs the edge of the strip. Many tab bars instead keep the selected tab in the middle of the visible strip, without scrolling past either end. Screens that use this listener should be able to ask for that centred behaviour. Existing screens should keep today's left-aligned scrolling unless they opt in.

In tab mode 1, `onPageSelected` now scrolls the `vHScrollTabBox` scroll view to `position * tabWidth`. That puts the selected tab's left edge at the strip's left edge. Right after that it looks up `vLlTabBox`, checks it for null and reads its width, but the width is never used. The scroll target never takes the visible strip width into account, so it can only left-align the selected tab. A caller has no way to change that.

The option has to live in this listener. The listener is created at the call site with a tab view and a pager, and I do not want to change `SelfTabView`. So I will add a final boolean, `centerSelectedTab`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The current call in the tarot activity passes two arguments and keeps working without any change in behaviour.

I will move the scroll logic into a private method, `scrollTabStrip(int position)`, so `onPageSelected` stays short. The method fetches the scroll view and the `vLlTabBox` strip, keeping the same null check message as today. It computes `tabStart` as the float `position * tabWidth`. In the left-aligned case the target is `(int) tabStart`, which is exactly today's value. In the centred case the target is the tab's midpoint minus half the scroll view's width. That value is then clamped between 0 and `stripWidth - viewportWidth`, and the upper bound is floored at 0. This is where the strip width finally gets used.

I also considered a method on the tab view, or reading a setting from `SelfTabView`. That would mean adding to a class outside this file, and a constructor flag is enough. I also considered `smoothScrollTo` instead of `scrollTo`. Animation is a separate concern, so I leave the jump as it is.

Worked examples, with tabs 120 px wide, a 300 px visible strip and a 1200 px strip:
- Position 3, left-aligned: 360, as the existing comment says.
- Position 3, centred: 360 + 60 − 150 = 270, which is within the 0–900 range.
- Position 0, centred: the raw value is 60 − 150 = −90, clamped to 0.
- Position 9, centred: the raw value is 1080 + 60 − 150 = 990, clamped to 900, so the last tab sits at the right edge instead of overscrolling.

I clamp explicitly so the arithmetic in this method is self-contained. `HorizontalScrollView` probably clamps as well, but then the clamp would not be visible where the target is computed.

Edge cases:
- Before layout, both widths are 0, so the upper bound is 0 and the centred target becomes 0. That is harmless.
- If the strip is narrower than the viewport, the floored bound keeps the target at 0.
- The null check on `vLlTabBox` now runs before the scroll instead of after it. A missing view still fails with the same message.

The header comment and the comment inside `onPageSelected` describe only left-aligned scrolling. I will update both to mention the centred option. The existing 360 px example stays, because it still holds for the default.

A test should pin down these cases:
- The two-argument constructor gives `centerSelectedTab == false`.
- In the default mode, scroll offsets equal `position * tabWidth`.
- In centred mode, the 270, 0 and 900 results above come out for positions 3, 0 and 9.
- A zero-width strip scrolls to 0 instead of a negative offset.

@@ -2,7 +2,8 @@
  * Connects a ViewPager2 to a SelfTabView: every page callback is first forwarded to the tab view's
  * own pageChangeCallback, when one is set, and then mirrored into the tab view's position fields.
  * Scroll events store the offset and redraw the tab view; selection marks the tab and, in tab mode
- * 1, scrolls the tab strip.
+ * 1, scrolls the tab strip, either so the selected tab starts at the left edge (the default) or, when
+ * centring is requested, so it sits in the middle of the visible strip without scrolling past its ends.
  */
 package app.widget;
 
@@ -22,10 +23,17 @@
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final SelfTabView tabView;
     public final ViewPager2 pager;
+    // When true, tab mode 1 centres the selected tab in the visible strip instead of left-aligning it.
+    public final boolean centerSelectedTab;
 
     public TabPageChangeListener(@NotNull SelfTabView selfTabView, @NotNull ViewPager2 pager) {
+        this(selfTabView, pager, false);
+    }
+
+    public TabPageChangeListener(@NotNull SelfTabView selfTabView, @NotNull ViewPager2 pager, boolean centerSelectedTab) {
         this.tabView = selfTabView;
         this.pager = pager;
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     @Override
@@ -59,12 +67,25 @@
         this.tabView.selectTab(position);
         this.tabView.selectedPosition = position;
         // In mode 1 the strip scrolls by whole tab widths: position 3 with 120 px tabs scrolls to
-        // x = 360.
+        // x = 360. With centring, a 300 px wide strip scrolls to x = 270 instead.
         if (this.tabView.tabMode == 1) {
-            ((HorizontalScrollView) this.tabView.findViewById(R.id.vHScrollTabBox)).scrollTo((int) (((float) position) * this.tabView.tabWidth), 0);
-            View findViewById = this.tabView.findViewById(R.id.vLlTabBox);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<LinearLayout>(R.id.vLlTabBox)");
-            ((LinearLayout) findViewById).getWidth();
+            scrollTabStrip(position);
         }
     }
+
+    private void scrollTabStrip(int position) {
+        HorizontalScrollView scrollView = (HorizontalScrollView) this.tabView.findViewById(R.id.vHScrollTabBox);
+        View findViewById = this.tabView.findViewById(R.id.vLlTabBox);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<LinearLayout>(R.id.vLlTabBox)");
+        int stripWidth = ((LinearLayout) findViewById).getWidth();
+        float tabStart = ((float) position) * this.tabView.tabWidth;
+        int target = (int) tabStart;
+        if (this.centerSelectedTab) {
+            int viewportWidth = scrollView.getWidth();
+            int centred = (int) (tabStart + this.tabView.tabWidth / 2f - viewportWidth / 2f);
+            int maxScroll = Math.max(0, stripWidth - viewportWidth);
+            target = Math.max(0, Math.min(centred, maxScroll));
+        }
+        scrollView.scrollTo(target, 0);
+    }
 }
